Once a permission row has shown a status, it cannot properly go back to "no status yet". Calling setState(0) leaves a granted icon in place or plays the denied animation, and it paints the title in the denied colour, so an unchecked permission looks refused. Passing 0 should restore the title colour and icon the row had when first inflated, without animation. Blocked and granted should behave as before.

State 0 is where every row starts, and setState accepts it as an argument, but nothing in the method treats it as a real destination. The colour choice only asks whether the new state is PERMISSION_STATE_GRANTED, so 0 falls into the else side and gets permission_denied_color. The icon choice is no better. Going from PERMISSION_STATE_BLOCKED to 0 selects ic_permission_empty_to_denied, the same drawable that is used when a row becomes blocked. Going from PERMISSION_STATE_GRANTED to 0 selects nothing, so the icon stays as it was.

Take a row in state 2 that receives setState(0). Today the title turns to the denied colour while the granted icon remains, so the two halves of the row contradict each other. A row in state 1 that receives setState(0) keeps the denied colour and replays the denied animation, so it still reads as refused. With the change, both calls give the title colours and icon that the row had straight after inflation, and state becomes 0. A following setState(1) then matches the existing condition for 0 to PERMISSION_STATE_BLOCKED and animates from empty to denied, which now agrees with what the user was looking at.

To restore the initial look I need to know what it was. I could load ic_permission_empty_to_denied without starting it and rely on its first frame being the empty icon, but that is only a guess from the name, and it gives no answer for the title colour. Hard-coding a colour would also be fragile, because BaseConditionsFragment builds these rows in a ContextThemeWrapper with LoginSettingsTheme, and the title colour may well come from that theme. Reading textColors and drawable from the two views in the constructor, right after findViewById, records exactly what the layout and theme produced. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive. The icon field is a nullable Drawable, because the layout might not set an image, and setImageDrawable accepts null.

In setState the case for 0 belongs directly after the check for an unchanged state and before the colour is computed. It stores the state and returns, so no animation is involved. That makes the condition for PERMISSION_STATE_BLOCKED to 0 further down unreachable, so it should go, and the two comments that describe 0 in the colour and icon choices have to be corrected. Unknown values such as 3 still get the denied colour and no matching animation; I leave that alone, since it is a separate question. A repeated setState(0) on a fresh row still returns early.

A test should inflate a row, note its title colours and icon, move it to 2 and back to 0, and check that both match the noted values and that state is 0. The same check should run from state 1. It should also confirm that setState(1) after a return to 0 applies the denied colour and replaces the initial icon.

@@ -6,7 +6,9 @@
  */
 package app.ui.helpers
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,11 +35,18 @@
     @set:JvmName("stateValue")
     var state = 0
 
+    // Look of the row straight after inflation, restored when the state goes back to 0.
+    private val initialTitleColors: ColorStateList
+    private val initialIcon: Drawable?
+
     constructor(context: ContextThemeWrapper) : super(context, null, 0) {
         View.inflate(context, R.layout.layout__item_permission, this)
 
         titleView = findViewById(R.id.permissionTitle)
         iconView = findViewById(R.id.permissionCheckBox)
+
+        initialTitleColors = titleView.textColors
+        initialIcon = iconView.drawable
 
         setPadding(0, dpToPxRounded(8), 0, dpToPxRounded(8))
         setSelect(false)
@@ -62,7 +71,15 @@
     fun setState(state: Int) {
         if (this.state == state) return
 
-        // Any state other than GRANTED, including 0, uses the denied colour.
+        // 0 means no status yet, so the row goes back to its inflated look without an animation.
+        if (state == 0) {
+            titleView.setTextColor(initialTitleColors)
+            iconView.setImageDrawable(initialIcon)
+            this.state = state
+            return
+        }
+
+        // Any remaining state other than GRANTED uses the denied colour.
         val color = if(state==PERMISSION_STATE_GRANTED) getColorCompat(R.color.permission_granted_color)
                    else getColorCompat(R.color.permission_denied_color)
 
@@ -70,8 +87,7 @@
 
         var iconDrawableId = 0
 
-        // The icon animation follows the transition. BLOCKED back to 0 replays the empty-to-denied
-        // drawable, while GRANTED to 0 and unknown values pick none.
+        // The icon animation follows the transition. Unknown values pick none.
         if (this.state == 0 && state == PERMISSION_STATE_BLOCKED) {
             iconDrawableId = R.drawable.ic_permission_empty_to_denied
         }
@@ -83,9 +99,6 @@
         }
         else if (this.state == PERMISSION_STATE_GRANTED && state == PERMISSION_STATE_BLOCKED) {
             iconDrawableId = R.drawable.ic_permission_granted_to_denied
-        }
-        else if (this.state == PERMISSION_STATE_BLOCKED && state == 0 ) {
-            iconDrawableId = R.drawable.ic_permission_empty_to_denied
         }
 
         // Without a matching animation the icon is left as it is, and only the state is stored.
